The context wrapper logs a receiver registration only when the app uses the two-argument `registerReceiver`. Registrations that pass export flags, a broadcast permission or a scheduler leave no trace, so the log gives a false picture of who listens for package changes. Every public form of `registerReceiver` should produce the same log output as the two-argument form and still reach the base context with its arguments unchanged. Registering a non-null receiver with a null filter also overflows the stack inside the logging today. Logging must never break a registration, whatever filter it gets.

The wrapper overrides one form of `registerReceiver`, the one that takes a receiver and a filter. For a non-null receiver it writes a start line, walks the filter's actions, writes an end line and then calls super. `Context` has three more public forms: one with flags, one with a permission and a scheduler, and one with all of those. `ContextWrapper` passes each of them straight to the base context, so a call to any of them never enters the logging code.

That gap matters more on recent Android versions. An app that targets Android 14 has to state whether a runtime receiver is exported, unless it listens only for system broadcasts, and it does so through the forms with flags. Code that follows this rule is exactly the code the log misses. Which of these forms the rest of the app uses still has to be checked, but library code probably uses them too.

The second problem is in `printAction`. It calls itself with `index + 1` and relies on `getAction` throwing once the index is past the last action. With a null filter, `filter?.getAction(index)` returns null for every index, so nothing ever throws and the recursion never ends by itself. It ends in a `StackOverflowError`, which is an `Error`, so `catch (e: Exception)` does not catch it. The registration then fails in the logging, before super is called. Even a valid filter costs one stack frame per action and always ends with a swallowed exception.

I want all four forms to share one private helper that does the logging, while each override calls its own super form with the arguments it received. Sending the shorter forms through the longest one would save some code, but it would change which base method runs, and the longest form does not exist before API 26. Delegating one to one avoids both problems. It also keeps each registration to a single pair of start and end lines, because super goes to the base context and not back into the wrapper.

The two forms with flags arrived in API 26, so I mark them with `@TargetApi(Build.VERSION_CODES.O)`. The app's minimum version may be lower, and lint would otherwise object to the super calls. On an older device nothing can properly call these forms, so the annotation is enough and no version check is needed. The form with a permission and a scheduler has existed since API 1 and needs no annotation.

For the walk itself, I replace the recursion with a loop from 0 until `filter.countActions()`, after an early return for a null filter. The index then always stays in range, so the empty catch block has no purpose and can go. Adding only a null check would stop the overflow, but it would keep an exception as the normal way to finish. The order of the actions, the membership test against `INTERCEPT_ACTIONS` and the message texts stay as they are.

Take a filter with `ACTION_PACKAGE_ADDED` and `ACTION_BOOT_COMPLETED`, registered through the form with flags. Today the wrapper logs nothing. With the new code it logs the start line, one action line for `android.intent.action.PACKAGE_ADDED` and the end line, and `ACTION_BOOT_COMPLETED` is skipped. Through the two-argument form the output is the same as today, but `getAction` is called for indexes 0 and 1 only, not for the failing index 2. With a non-null receiver and a null filter, the present code overflows the stack after the start line. The new code logs the start and end lines and leaves it to the base context to accept or reject the null filter.

A null receiver, which is how callers read a sticky broadcast, must stay silent in all four forms, and the shared helper keeps that check. A test should use a recording base context and call each form once. It should check that the matching base method receives the same arguments, that its returned `Intent` comes back, and that exactly one start line and one end line appear. A further case should register a non-null receiver with a null filter and check that the call reaches the base.

@@ -1,11 +1,14 @@
 package com.bp.xx.modularproj
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Handler
 import android.util.Log
 
 import com.therouter.TheRouter
@@ -41,13 +44,42 @@
             )
 
         override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
+            logRegistration(receiver, filter)
+            return super.registerReceiver(receiver, filter)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int
+        ): Intent? {
+            logRegistration(receiver, filter)
+            return super.registerReceiver(receiver, filter, flags)
+        }
+
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?, filter: IntentFilter?,
+            broadcastPermission: String?, scheduler: Handler?
+        ): Intent? {
+            logRegistration(receiver, filter)
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?, filter: IntentFilter?,
+            broadcastPermission: String?, scheduler: Handler?, flags: Int
+        ): Intent? {
+            logRegistration(receiver, filter)
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+        }
+
+        // Shared by every registerReceiver overload; has no effect on the registration.
+        private fun logRegistration(receiver: BroadcastReceiver?, filter: IntentFilter?) {
             if (receiver != null) {
                 Log.d(TAG, "-------注册平台包名:" + receiver + "开始-------")
-                // Logging starts from action index 0 and has no effect on the registration.
-                printAction(filter, 0)
+                printAction(filter)
                 Log.d(TAG, "-------注册平台包名: " + receiver + "结束-------")
             }
-            return super.registerReceiver(receiver, filter)
         }
 
         override fun unregisterReceiver(receiver: BroadcastReceiver?) {
@@ -55,18 +87,16 @@
             super.unregisterReceiver(receiver)
         }
 
-        // Walks the filter's actions until getAction throws past the last index
-        private fun printAction(filter: IntentFilter?, index: Int) {
-            try {
-                val action: String? = filter?.getAction(index)
+        // Walks the filter's actions in order; a null filter has none
+        private fun printAction(filter: IntentFilter?) {
+            if (filter == null) return
+            for (index in 0 until filter.countActions()) {
+                val action = filter.getAction(index)
                 // Only package added, removed and replaced actions are logged, and other actions
                 // are skipped silently.
                 if (action in INTERCEPT_ACTIONS) {
                     Log.e(TAG, "-------注册的广播行为: $action")
                 }
-                // Uses one stack frame per action in the filter.
-                printAction(filter, index + 1)
-            } catch (e: Exception) {
             }
         }
     }
